Converting a HAR file into a test plan leaves almost no trace in the log. The domain lookup never reports how many domains it found. Generation never records which domains, resource types, headers, status codes and transaction header it used. A path with no separator fails with no hint why. The log should show each of these.

Right now getHttpDomainsList splits the path at the last separatorChar and hands both parts to the worker. It logs the path and name only after the worker's domain lookup has returned. If the lookup throws, the log never shows which file it was working on. Nothing says how many domains came back either. When harFile holds no separatorChar, lastIndexOf gives -1 and substring(0, -1) throws a bare index exception. The comment warns about this, but the log says nothing. generateJMX builds the complete filter configuration on the worker and then calls har2jmx.generateJMX() without logging any of it. So when a generated plan is missing requests or headers, nobody can tell from the log which filters were in force.

I keep the behaviour exactly as it is and only add logging. The thrown exception stays the same. I compute the separator index once and log an error naming the path and separator when the index is negative. The substring call then fails just as it does today, and the comment about substring(0, -1) stays true. I move the two existing path and name lines ahead of the worker call, so they appear even if the lookup fails. After the lookup I log the domain count, and I treat a null result as zero so the logging itself cannot throw.

In generateJMX I log the state just before the worker runs. That covers the worker's path, name and every list, plus txnNameHeader, read from the worker's own fields. Those fields are what generation actually uses, including the null that an empty header name produces. Logging the element's fields would not show that.

Two examples. With "/data/run.har" and '/', the log today shows "HAR file path: /data" and "HAR file name: run.har" after the lookup. Afterwards the same two lines come first, followed by "Found N HTTP domain(s) in run.har". With "run.har" and '/', today there is only a StringIndexOutOfBoundsException. Afterwards an error naming 'run.har' and '/' is logged first, and then the same exception follows. A test should check that the return value and the exceptions do not change.

@@ -45,15 +45,21 @@
 	public List<String> getHttpDomainsList(String harFile, char separatorChar) {
 		// harFile must contain separatorChar, or substring(0, -1) throws. Example with '/':
 		// "/data/run.har" gives filePath "/data" and fileName "run.har".
-		String filePath = harFile.substring(0, harFile.lastIndexOf(separatorChar));
-		String fileName = harFile.substring(harFile.lastIndexOf(separatorChar) + 1);
+		int separatorIndex = harFile.lastIndexOf(separatorChar);
+		if (separatorIndex < 0) {
+			log.error("HAR file '" + harFile + "' contains no separator '" + separatorChar + "'");
+		}
+		String filePath = harFile.substring(0, separatorIndex);
+		String fileName = harFile.substring(separatorIndex + 1);
+
+		log.info("HAR file path: " + filePath);
+		log.info("HAR file name: " + fileName);
 
 		har2jmx.harFilePath = filePath;
 		har2jmx.harFileName = fileName;
 		List<String> domains = har2jmx.getHttpDomainsList();
 
-		log.info("HAR file path: " + filePath);
-		log.info("HAR file name: " + fileName);
+		log.info("Found " + (domains == null ? 0 : domains.size()) + " HTTP domain(s) in " + fileName);
 
 		return domains;
 	}
@@ -117,6 +123,14 @@
 			har2jmx.txnNameHeader = null;
 		}
 
+		log.info("Generating JMX from HAR file: " + har2jmx.harFilePath + " / " + har2jmx.harFileName);
+		log.info("Included domains: " + har2jmx.listHttpDomains);
+		log.info("Excluded resource types: " + har2jmx.listExcludeHttpResourceType);
+		log.info("Excluded headers: " + har2jmx.listExcludeHttpHeaders);
+		log.info("Common headers: " + har2jmx.listCommonHttpHeaders);
+		log.info("Excluded status codes: " + har2jmx.listExcludeHttpStatus);
+		log.info("Transaction name header: " + har2jmx.txnNameHeader);
+
 		har2jmx.generateJMX();
 	}
 }
